The accessor picks its statement source in two different ways. The raw SQL update reads the stored provider field directly. Every other execute method asks the overridable provider getter, which the HSQLDB accessor overrides. A subclass that changes the provider is therefore honoured by some calls and bypassed by others. The same two lines for creating a statement are also copied into all nine execute methods, so a subclass cannot change how statements are made without overriding every one of them. Every execute call should obtain its statement the same way, with one overridable place for subclasses to change it.

Every public execute method in this class does the same two things. It creates a fresh IStatement from the connection provider, then calls the statement's overload that matches the argument's static type. Eight of the nine methods write the first step as getConnectionProvider().createStatement(). The raw-string executeUpdate writes connectionProvider.createStatement() instead, and a comment there admits it reads the field while the others use the getter.

The getter matters because it is overridable. AbstractHSQLDBDatabaseAccessor overrides getConnectionProvider to return an AbstractHSQLDBConnectionProvider by casting super.getConnectionProvider(), and it calls the getter for buildConnection and resetConnection. In that subclass the field and the getter give the same object, so today the split happens to be harmless. The class still gives no single promise about where statements come from. Any subclass whose getter returns something other than the field, such as a wrapped, recording or swapped provider, would have its raw SQL updates go to one provider while typed queries and result-set queries go to another.

The second weakness is structural. "Create a statement for this call" exists in nine copies and nowhere as a named step. A subclass that wants every statement prepared differently, decorated, or counted has to override all nine execute methods and repeat the dispatch to the right overload. The class header describes statement creation as the core job of this implementation, yet nothing can be overridden for it.

I plan to add one protected method, newStatement(). It returns getConnectionProvider().createStatement() and declares throws Exception like the execute methods. Every execute method, the raw-string update included, then calls newStatement() and passes its argument straight to the matching executeUpdate or executeQuery overload. The local statement variables go, since each statement is used once. The comment about reading the field directly becomes false and is removed. The two comments in the query methods are still true and stay: nothing keeps the returned result set, and the ISelectQuery overload is still chosen from the static parameter type. The header comment also has to change so it names the single creation path instead of the provider alone.

The smallest alternative is to change the field access in the raw-string executeUpdate to the getter and stop there. That removes the inconsistency but leaves nine copies and no hook, so the next subclass need brings the same problem back. Another option is to make the field protected so subclasses can replace it. That would let subclass code see a different provider than getConnectionProvider returns, which is the same split in a new form, and it would give up the field's final guarantee. Routing everything through the getter inside one overridable method keeps the field private and final and makes the getter the only source.

I also considered closing each update statement once the call returns. It would fit the "no statement is kept" wording, but I cannot confirm from here that IStatement exposes a close operation. For the query methods it would be wrong anyway: the header says the result set comes back open and the caller owns it, and with a JDBC-backed statement, closing the statement probably closes its result set too. That question stays out of this change. The new helper's documentation only says the returned statement serves one call and is not kept, which matches the current behaviour.

The name needs care. AbstractHSQLDBDatabaseAccessor extends this class and works with PreparedStatement and Connection, so a method called createStatement on the accessor could clash with something that subclass already declares. That is probably not the case, but I cannot rule it out. newStatement is less likely to collide and still reads clearly next to the provider's createStatement.

Here is one example. With the HSQLDB subclass, executeUpdate("DELETE FROM T") today calls createStatement on the field's provider and passes "DELETE FROM T" to the statement's String overload. After the change, the same call goes through newStatement(), then the subclass's getConnectionProvider(), which casts and returns the same provider object. The same statement type receives the same string. A second example is a test subclass whose getConnectionProvider returns a recording provider different from the one passed to the constructor. Today executeQuery("SELECT 1") records a statement creation and executeUpdate("SELECT 1") does not. After the change both record one creation each.

Edge cases are few, but they are real. The raw-string update now calls the getter, so in the HSQLDB subclass it now also runs that override's cast. If the constructor were ever given a provider that is not an AbstractHSQLDBConnectionProvider, the raw-string update would now throw ClassCastException, as the other eight methods already do. I accept this as the intended consistency. If newStatement or the provider throws, the exception passes through unchanged, exactly as the inline createStatement calls let it through today. No exception is wrapped and no message text changes.

For callers outside the class hierarchy nothing changes. Public signatures, return values and the one-statement-per-call behaviour stay as they are, and IDatabaseAccessor gains nothing. Subclasses gain one protected method. The HSQLDB accessor needs no change, because its getter override is now honoured by every call. The unused IStatement import is not unused after all: the helper's return type still needs it. The field's documentation, "source of a new statement for every execute call", is still accurate, because newStatement reaches it through the default getter.

A test should pin three things. First, a subclass that overrides getConnectionProvider to return a separate stub must see every one of the nine execute methods create exactly one statement from that stub, and none from the constructor's provider. Second, a subclass that overrides newStatement to return a recording statement must see each call reach the overload matching the argument: the ISelectQuery variant for a select object, the String variant for raw text, and so on for delete, insert, update, create table, create index and add column. Third, executeQuery must still return the statement's result set untouched and open.

This keeps the class doing what its header says, one fresh statement per call with the caller owning result sets. The one real change is that "fresh statement" now has a single definition that follows the overridable provider getter. A subclass can customise that definition in one place, without copying the dispatch logic of all nine methods.

@@ -1,8 +1,10 @@
 /*
- * Implements the accessor by handing each execute call to a newly created statement from the
- * connection provider. Raw SQL strings and typed query objects go to the statement's matching
- * executeUpdate or executeQuery overload. No statement is kept between calls. A result set from
- * executeQuery is returned open, so the caller owns closing it.
+ * Implements the accessor by handing each execute call to a newly created statement. Every
+ * statement comes from newStatement, which asks getConnectionProvider for it, so a subclass that
+ * narrows or replaces the provider, or that needs statements created differently, has one place
+ * to do so and is honoured by every execute method alike. Raw SQL strings and typed query objects
+ * go to the statement's matching executeUpdate or executeQuery overload. No statement is kept
+ * between calls. A result set from executeQuery is returned open, so the caller owns closing it.
  */
 package com.taldevia.database.accessor;
 
@@ -35,72 +37,75 @@
 		return connectionProvider;
 	}
 
+	/**
+	 * Creates the statement that serves a single execute call. Every execute method of this class
+	 * obtains its statement here and nowhere else, always through {@link #getConnectionProvider()},
+	 * so an override of that method, such as the one in AbstractHSQLDBDatabaseAccessor, is honoured
+	 * by all of them alike. Subclasses may override this method to change how statements are
+	 * created; the returned statement is used for exactly one call and is not kept afterwards.
+	 *
+	 * @return a new statement from the current connection provider
+	 * @throws Exception if the connection provider cannot create a statement
+	 */
+	protected IStatement<STATEMENT> newStatement() throws Exception
+	{
+		return getConnectionProvider().createStatement();
+	}
+
 	@Override
 	public void executeUpdate(final String aQuery) throws Exception
 	{
-		// Reads the field directly, while the other methods go through getConnectionProvider,
-		// which AbstractHSQLDBDatabaseAccessor overrides to narrow the return type.
-		final IStatement<STATEMENT> statement = connectionProvider.createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public IResultSet executeQuery(final String aQueryString) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
 		// Nothing here keeps a reference to the returned result set; the caller must close it.
-		return statement.executeQuery(aQueryString);
+		return newStatement().executeQuery(aQueryString);
 	}
 
 	@Override
 	public IResultSet executeQuery(final ISelectQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
 		// The compiler picks the statement's query-object overload from the static type
 		// ISelectQuery.
-		return statement.executeQuery(aQuery);
+		return newStatement().executeQuery(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final IDeleteQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
-
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final IInsertQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final IUpdateQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final ICreateTableQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final ICreateIndexQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 
 	@Override
 	public void executeUpdate(final IAddColumnQuery aQuery) throws Exception
 	{
-		final IStatement<STATEMENT> statement = getConnectionProvider().createStatement();
-		statement.executeUpdate(aQuery);
+		newStatement().executeUpdate(aQuery);
 	}
 }
